The order list tests cover loading a second page in the all-orders tab but never pull-to-refresh. A refresh after loading more is where paging usually goes wrong: old rows may stay on screen, or the next load may skip a page because the page number was not reset. Nothing would notice if refreshing appended to the list or left the next page unreachable. Add a case where the tab is refreshed after a second page has loaded. It should check that the list drops back to one fresh page and that loading more then fetches the next page again.

The first test builds a tab with more than one page of rows and checks paging. It copies order 4 twelve times so the all-orders tab holds 19 rows, waits for the first page of 10, calls autoLoadMore on the SmartRefreshLayout, and waits for 19. Then it moves to the refund tab. The second test covers the to-confirm tab and reloading after a result. Neither test ever calls a refresh on the list, so pull-to-refresh has no coverage at all.

That gap matters because refresh and load-more share the same paging state. A tab that pages usually tracks which page it has loaded. A refresh has to do two things at once: replace the rows instead of appending to them, and reset that page number so the next load asks for page two again. If the first part is broken, a refresh after two pages shows 29 rows, or 19 stale ones. If the second is broken, the list looks right after the refresh, but the next load-more asks for page three and the user never sees the remaining rows. No current assertion would catch either fault.

So the new case loads two pages, refreshes, and then loads more once again. I want a count after the refresh that differs from every wrong answer. With only the existing 19 rows, a refresh that wrongly keeps the old rows would also show 19, and only the count of 10 would tell it apart. To make the second load decisive, I add one more copy of order 4 before refreshing. That gives 20 rows in the database. A correct refresh shows 10. A correct load-more afterwards shows 20, because the second page now holds 10 rows instead of 9.

Worked through with values: under today's setup the tab goes 10, then 19 after autoLoadMore. In the new case it goes 10, 19, then 10 after the refresh, then 20 after loading more. If the refresh appended, the count after it would be 29 and the wait for 10 would fail. If the page number were not reset, the second load would ask for page three of 20 rows, which is empty. The list would stay at 10 and the wait for 20 would fail. The page size of 10 comes from the existing comment that the first page shows 10 rows.

The new case repeats three things the first test does inline: copying order 4 several times, calling autoLoadMore, and waiting for a count. Rather than copy those lines, I pull them into small helpers next to page and tab. copyOrder takes an order id and a number of copies and runs the same insert of a deepCopy that the loop runs today. loadMore takes a tab page and an expected row count. It finds rlv_order and refresh_layout in the page, calls autoLoadMore, and waits. refresh mirrors it with autoRefresh, which SmartRefreshLayout provides next to autoLoadMore. The first test then calls copyOrder("4", 12) and loadMore(all, 19) in place of its loop and its two lines. Its comments about 19 rows and about the first page of 10 stay true, so its checks are unchanged.

I keep the helpers as instance methods rather than static ones like page and tab. They touch backend and waitUntil, which probably come from AppTestCase as instance members. An instance method compiles either way, while a static one would break if backend is an instance field. loadMore and refresh declare throws Exception, as the tests do, because they call waitUntil. The lambdas capture only the parameter and a local list, which are effectively final.

I considered driving the refresh through the no-data path of the second test instead, since that test already reloads a tab. That reload comes from the detail screen's result, though, not from the refresh layout, and an empty tab cannot show paging. Refreshing the all-orders tab with 20 rows is a setup where appending, keeping stale rows and failing to reset the page each give a different count.

One edge case is timing. When autoRefresh runs, the list may briefly hold the old 19 rows, or be cleared for a moment before the new page arrives. Waiting for exactly 10 is fine either way, because waitUntil polls until the condition holds. It only fails if the list never settles at 10. Likewise, the insert of the twentieth row comes after the first two pages have loaded, so it can only show up through the refresh and the load that follows.

The header comment lists what the tests check, so I add the new refresh behaviour to it; otherwise it would describe less than the file covers. Apart from the first test's move to the helpers, neither existing test changes. The refund tab check, the started-for-result check and the no-data check stay as they are.

What the new case pins down is this: after loading more, a refresh of the all-orders tab shows exactly the first page of current data. A load-more after that refresh fetches the next page again, so the list ends at 20 rows.

@@ -2,7 +2,8 @@
  * Tests the order list screen, whose tabs each show an IntegralOrderFragment page. page finds that
  * fragment's view among the screen's fragments, and tab taps a tab title and returns the page then
  * shown. The tests check paging in the all-orders tab, the refund tab's link to refund details,
- * and that coming back from a changed order reloads the tab.
+ * that coming back from a changed order reloads the tab, and that refreshing a tab after loading
+ * more starts again from the first page.
  */
 package com.ixvera.wuxianlife.orders;
 
@@ -46,20 +47,38 @@
         return page(activity);
     }
 
+    /** Adds copies of an existing order so a tab holds more rows than one page. */
+    private void copyOrder(String id, int copies) {
+        for (int i = 0; i < copies; i++) {
+            backend.db.insert("orders", backend.db.find("orders", id).deepCopy());
+        }
+    }
+
+    /** Loads the next page of a tab and waits until its list holds the given number of rows. */
+    private void loadMore(View page, int rows) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rlv_order);
+        ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadMore();
+        waitUntil(() -> count(list) == rows);
+    }
+
+    /** Refreshes a tab and waits until its list holds the given number of rows. */
+    private void refresh(View page, int rows) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rlv_order);
+        ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh();
+        waitUntil(() -> count(list) == rows);
+    }
+
     @Test
     public void tabsPageAndListRefunds() throws Exception {
         login();
-        for (int i = 0; i < 12; i++) {
-            // Twelve copies of order 4 bring the all-orders tab to 19 rows, more than one page.
-            backend.db.insert("orders", backend.db.find("orders", "4").deepCopy());
-        }
+        // Twelve copies of order 4 bring the all-orders tab to 19 rows, more than one page.
+        copyOrder("4", 12);
         IntegralOrderActivity activity = launch(IntegralOrderActivity.class);
         View all = page(activity);
         RecyclerView orders = all.findViewById(R.id.rlv_order);
         // The first page shows 10 rows; loading more appends the other 9, for 19.
         waitUntil(() -> count(orders) == 10);
-        ((SmartRefreshLayout) all.findViewById(R.id.refresh_layout)).autoLoadMore();
-        waitUntil(() -> count(orders) == 19);
+        loadMore(all, 19);
 
         RecyclerView refunds = tab(activity, "退款/售后").findViewById(R.id.rlv_order);
         waitUntil(() -> count(refunds) == 1);
@@ -89,4 +108,24 @@
         waitUntil(() -> toConfirm.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, count(list));
     }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        login();
+        // Twelve copies of order 4 bring the all-orders tab to 19 rows, more than one page.
+        copyOrder("4", 12);
+        IntegralOrderActivity activity = launch(IntegralOrderActivity.class);
+        View all = page(activity);
+        RecyclerView orders = all.findViewById(R.id.rlv_order);
+        waitUntil(() -> count(orders) == 10);
+        loadMore(all, 19);
+
+        // One more copy brings the tab to 20 rows. A refresh replaces the two loaded pages with
+        // the first page alone, rather than appending to them or keeping the old rows.
+        copyOrder("4", 1);
+        refresh(all, 10);
+        // Loading more after the refresh asks for the second page again, which now holds the
+        // other 10 rows, so the list ends at 20.
+        loadMore(all, 20);
+    }
 }
